The exchange dialog can end up in a broken state when callers configure it in an unexpected order or with unusable values. If a dialog is first set up with two buttons and later switched to a single confirm button, both button groups show at once. Passing an empty confirm label produces a blank button. A title image id that names no drawable leaves an empty image area instead of hiding it. Whichever button setup is called last should win. An empty label should keep the layout's own text, and an unresolvable image should be hidden.

The dialog offers two mutually exclusive button setups, but the code does not treat them as exclusive. `setTwoBtnOut` makes `ll_two_Btn` visible and sets `tv_ok` to GONE. `setBtns` makes `tv_ok` visible and sets its text, but it never touches `ll_two_Btn`. The existing comment inside `setTwoBtnOut` admits this: calling `setBtns` afterwards brings `tv_ok` back next to the two-button row. The activity that uses this class does call both setups over its lifetime. It assigns a fresh instance each time, so it is not hit today. Any caller that reuses one instance, for example to turn a confirmation prompt into a result message, would get three buttons.

Here is one example. Take a dialog where `setTwoBtnOut()` is called and then `setBtns("确认")`. Today `ll_two_Btn` is VISIBLE and `tv_ok` is VISIBLE with the text "确认", so all three buttons appear. After the fix, `setBtns` also sets `ll_two_Btn` to GONE. Only `tv_ok` remains, labelled "确认". The reverse order already works, because `setTwoBtnOut` hides `tv_ok`. So the rule becomes symmetric: the last call decides.

I want to fix this inside `setBtns` rather than add a separate reset method that callers must remember. The file's own structure already puts the visibility decision in these two setters. `setTwoBtnOut` already hides the opposite group, so making `setBtns` mirror it is the smallest consistent rule. A reset method would leave the trap in place for anyone who does not know about it.

The second gap is in the label handling of `setBtns`. It passes `submit` straight to `setText`. With null or an all-whitespace string, the confirm button becomes visible with no readable label. On a dialog whose only way out is that button, the result is a clickable blank strip. The layout probably gives `tv_ok` a sensible default label. I will capture whatever text `tv_ok` has right after inflation in `initViews` and store it in a new private field. When `submit` is null or trims to nothing, `setBtns` will restore that captured text instead. For example, `setBtns("  ")` today shows a button reading two spaces. Afterwards it shows the layout's original label. `setBtns("确认")` behaves exactly as before.

One subtlety is worth noting. The fallback is the layout's label, not the previous text passed to `setBtns`. So `setBtns("好")` followed by `setBtns("")` shows the layout label, not "好". I think that is the right reading of "no usable text". It keeps the method free of hidden history. If the layout itself leaves `tv_ok` empty, the fallback is also empty and nothing is worse than today.

The third gap is `setImage`. Zero already hides the view, but any non-zero value goes to `setImageResource`. `ImageView` probably swallows a missing resource and just draws nothing, which leaves the view VISIBLE with an empty gap above the message. I will resolve the drawable myself through `getContext().getResources().getDrawable(res)`, catching `Resources.NotFoundException`. If a drawable comes back, the view is shown with `setImageDrawable`. If the id is 0 or cannot be resolved, the view is set to GONE as the zero case already does. Valid ids give the same visible result as before.

This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. Both are platform classes and fit the existing Android imports. `getDrawable(int)` is the older overload without a theme. For the plain bitmap or shape drawables a dialog title uses, that should render the same. If themed attributes inside the drawable turn out to matter, that still has to be checked.

`setOnOkClickListener` currently looks up `R.id.tv_ok` again through `findViewById`, although `tv_ok` already holds that view. I will use the field directly and replace the comment with an accurate one. The listener only matters while the single button shows, and `setTwoBtnOut` hides it. This changes nothing observable; it keeps the confirm-button code consistent with the new visibility rule. The class header comment also says each call makes one group visible and only `setTwoBtnOut` hides the other. That becomes false, so the header will describe the exclusive groups, the label fallback and the image handling. The comment in `setTwoBtnOut` about `setBtns` re-showing `tv_ok` also becomes false and will be rewritten.

Some things stay as they are. The listener setters for `tv_true` and `tv_false` are unchanged. So are `setMsg`, the window sizing in `initViews`, and `setMylogCancelable`. The public method names and signatures are also unchanged. The existing calls in the exchange activity are `setTwoBtnOut`, `setMsg`, the left and right listeners, `setBtns("确认")` and `setOnOkClickListener`. Each still compiles and shows exactly what it shows now, because none of them hits the conflicting order or the empty cases.

A test should pin down four things. First, `setTwoBtnOut()` then `setBtns("x")` leaves `ll_two_Btn` GONE and `tv_ok` VISIBLE with text "x". Second, `setBtns("x")` then `setTwoBtnOut()` gives the reverse. Third, `setBtns(null)` and `setBtns("   ")` both leave `tv_ok` showing the text it had right after construction. Fourth, `setImage(0)` and `setImage` with an id that names no resource leave `imageview_title` GONE, while a real drawable id leaves it VISIBLE with a non-null drawable. These run on a real or emulated context, since the dialog inflates a layout.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered message dialog with an optional title image and either a single confirm button
  * or a two-button row. Callers fill it in after construction: setMsg sets the text, setBtns or
- * setTwoBtnOut chooses which buttons appear, and the listener setters handle their clicks. Each of
- * those two calls makes one group visible, and setTwoBtnOut also hides the single button.
+ * setTwoBtnOut chooses which buttons appear, and the listener setters handle their clicks. The two
+ * button groups exclude each other: whichever of setBtns and setTwoBtnOut is called last decides,
+ * and the other group is hidden. An empty confirm text keeps the label from the layout, and a title
+ * image id that cannot be resolved hides the image instead of leaving an empty gap.
  */
 package com.ellaza.bzfj.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 	private TextView tv_true;
 	private TextView tv_false;
 	private ImageView imageview_title;
+	/** Label the layout gives the confirm button; used when setBtns gets no usable text. */
+	private CharSequence defaultOkText;
 
 	private void initViews() {
 
@@ -59,25 +65,32 @@
 		tv_false = (TextView) this.findViewById(R.id.tv_false);
 		ll_two_Btn = (LinearLayout) this.findViewById(R.id.ll_two_Btn);
 		imageview_title = (ImageView) this.findViewById(R.id.imageview_title);
+		defaultOkText = tv_ok.getText();
 		
 	}
 	public void setOnOkClickListener(View.OnClickListener listener) {
-		// Looks up the same view that tv_ok holds; setBtns or setTwoBtnOut decides whether that
-		// view is visible.
-		this.findViewById(R.id.tv_ok).setOnClickListener(listener);
+		// Only matters while the single button is showing; setTwoBtnOut hides it.
+		tv_ok.setOnClickListener(listener);
 	}
 	public void setMsg(String msg) {
 		tv_msg.setText(msg);
 	}
 	/**设置确定按钮上的文字*/
 	public void setBtns(String submit){
+		// The single button replaces the two-button row, so a dialog first set up with
+		// setTwoBtnOut shows only this button afterwards.
+		ll_two_Btn.setVisibility(View.GONE);
 		tv_ok.setVisibility(View.VISIBLE);
-		tv_ok.setText(submit);
+		if(submit==null||submit.trim().length()==0){
+			// No usable text: keep the layout's label rather than showing a blank button.
+			tv_ok.setText(defaultOkText);
+		}else{
+			tv_ok.setText(submit);
+		}
 	}
 	/**设置两个按钮*/
 	public void setTwoBtnOut(){
-		// Calling setBtns after this makes tv_ok visible again alongside the two-button row, since
-		// setBtns does not hide the row.
+		// The two-button row replaces the single button; a later setBtns switches back.
 		ll_two_Btn.setVisibility(View.VISIBLE);
 		tv_ok.setVisibility(View.GONE);
 	}
@@ -93,10 +106,19 @@
 	
 	/**设置图片是否显示*/
 	public void setImage(int res){
-		// A value of 0 hides the image view; any other value is used as a drawable resource id.
+		// A value of 0, or an id that names no drawable, hides the image view; any other value
+		// is shown as the title image.
+		Drawable d = null;
 		if(res!=0){
+			try{
+				d = getContext().getResources().getDrawable(res);
+			}catch(Resources.NotFoundException e){
+				d = null;
+			}
+		}
+		if(d!=null){
 			imageview_title.setVisibility(View.VISIBLE);
-			imageview_title.setImageResource(res);
+			imageview_title.setImageDrawable(d);
 		}else{
 			imageview_title.setVisibility(View.GONE);
 		}
